The amount keyboard accepts key sequences that no amount can have, and then drops them without a word. If the user taps the point twice, for example "1.2.5", pressing done reports nothing and the typed amount is silently lost. A long run of digits beyond the float range is reported as an infinite amount. Leading zeros such as "07" also stay on screen. The field should only ever hold a readable amount, with at most one point and no stray leading zero. Done should report only real, finite amounts.

The keyboard keeps all its state in the EditText's Editable. In onKey, delete trims the last character and done runs Float.parseFloat on the whole text. Every other key has its primaryCode cast to a char and appended with no check at all. So the field holds whatever sequence of keys the user pressed, and it is only judged when done is pressed. By then the only outcome for a bad sequence is the NumberFormatException catch, which swallows it.

The clearest failure is a second decimal point. Pressing 1, point, 2, point, 5 leaves "1.2.5" in the field. Float.parseFloat throws on that, the catch block does nothing, and the listener is never called. Nothing tells the user why done had no effect. In a ledger app that means an amount the user believes they entered simply never arrives. The class comment promises that only an empty or unreadable amount reports nothing, but the keyboard itself is what produces the unreadable text. The fix belongs at the point of typing, not at done.

The second weakness is at the other end of parsing. Float.parseFloat does not throw for a number too large for a float; it returns Infinity. A digit string of forty or so characters, such as "1" followed by thirty-nine zeros, is about 1e39, well above Float.MAX_VALUE. Today that passes the try block and goes straight to onAmountChanged as an infinite amount, which is no amount at all. NaN cannot come from digits and a point, so infinity is the only non-finite result I have to worry about.

The third point is cosmetic but belongs to the same rule that the field should look like an amount. Typing 0 then 7 shows "07". It parses to 7, so no value is lost, but a lone leading zero before another digit is something no amount display should show.

I could handle all of this at done. I could strip extra points, or treat "1.2.5" as 1.2, before parsing. That guesses at what the user meant, though, and the field would still show malformed text while they type. Refusing the key that would break the text is simpler and honest: the second point just does not appear, so the user sees at once that it was not taken. For that reason the point and leading-zero rules go into the typing path, while the infinity check has to stay at done. No single keystroke makes a number too large; only the whole string does.

I am moving the append logic out of the anonymous listener into a small private method on the outer class that takes the Editable and the key's char. The anonymous KeyboardView.OnKeyboardActionListener is a field initialiser of AccountGroup, so it can call a private outer method directly. Keeping the rules in one named place reads better than nesting three conditions inside the else branch of onKey.

The method has three cases. If the key is '.' and the current text already contains a point, it returns without changing anything. If the key is a digit and the text is exactly "0", it replaces the whole text with that digit through Editable.replace. Otherwise it appends the char as before. Two consequences follow from those conditions. "0" then "0" stays "0", because the zero is replaced by itself. "0" then "." gives "0.", because the point is not a digit and the text has no point yet. Keys that are neither digits nor the point still append their character exactly as today. The layout contract described in the comment, that keys are coded by their characters, is unchanged.

In the done branch I keep the parse and the catch as they are and add the finiteness test to the condition that guards the listener call. The result is that an infinite amount is treated like an unreadable one: nothing is reported and the field is left untouched. A lone "." still throws and reports nothing, and "" still throws. Since the point is never refused on an empty field, "." remains a possible text and the existing comment about it stays true. I add a short comment next to the new condition explaining why Infinity is not reported, because it is easy to assume parseFloat would throw there.

Delete needs no change. The field can never hold two points or a leading zero before a digit, and trimming the last character cannot create either. "0.5" deleted twice goes to "0." and then "0", both valid states. An empty field is still left alone by the existing length check.

Two comments become false and have to be mended. The file's header says other keys simply append their code as a character, and the class Javadoc says only an empty or unreadable amount reports nothing. Both now need to mention that a key which would break the amount is refused or replaces the leading zero, and that a too-large amount is not reported. The comment above the append call in onKey also needs to say the character goes through the new rules. Callers see no API difference: the constructor, init, reset and setOnAmountChangedListener keep their signatures. AddAccountFragment constructs the keyboard, calls init, sets the listener and calls reset exactly as before. The only behaviour it may notice is that some sequences now report an amount where they silently failed, and an infinite value no longer reaches it.

With the present lines, keys 1, point, 2, point, 5 then done give the text "1.2.5" and no call to the listener. With the new lines the second point is refused, the text is "1.25", and onAmountChanged receives 1.25f. Keys 0, 7 then done show "07" today and report 7.0f. Afterwards the field shows "7" and reports the same 7.0f. Forty nines then done report Infinity today and report nothing afterwards.

A test should drive onKey through the keyboard view's listener on a real or fake Editable. It should pin down that a second point is ignored while a first one is accepted, including after "0". It should check that "0" followed by a digit becomes that digit, and that "0" followed by "0" stays "0". It should also confirm that done on a digit string beyond the float range does not invoke the listener. Finally, it should check that ordinary amounts like "12.5" still arrive as 12.5f.

@@ -3,7 +3,9 @@
  * that text into a float for the registered listener. init must run before any key arrives,
  * because it installs the layout and hooks actionListener. reset empties the field between
  * amounts. The field's Editable is the only state: delete trims its last character, other keys
- * append their code as a character, and done reads the whole text.
+ * append their code as a character unless that would break the amount (a second point is
+ * refused, and a digit typed after a lone leading zero replaces it), and done reads the whole
+ * text and reports it only when it is a finite number.
  */
 package ledger.core.common.base.util;
 
@@ -19,8 +21,9 @@
 import ledger.resources.R;
 
 /**
- * The amount keyboard: digits, point, delete and done, typed into one EditText. Done reports the
- * amount typed; an empty or unreadable amount reports nothing.
+ * The amount keyboard: digits, point, delete and done, typed into one EditText. The field holds
+ * at most one point and never a leading zero before another digit. Done reports the amount
+ * typed; an empty, unreadable or too large amount reports nothing.
  */
 public class AccountGroup {
     private final Context context;
@@ -54,6 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the character of a key to the amount unless it would break it. A second point is
+     * refused, since "1.2.5" would be unreadable on done. A digit typed when the field holds only
+     * "0" replaces that zero, so "0" then "7" gives "7" and not "07"; "0" then "." still gives
+     * "0.". Any other character is appended as before.
+     */
+    private void appendKey(Editable text, char key) {
+        String current = text.toString();
+        if (key == '.' && current.indexOf('.') >= 0) {
+            return;
+        }
+        if (Character.isDigit(key) && current.equals("0")) {
+            text.replace(0, text.length(), String.valueOf(key));
+            return;
+        }
+        text.append(key);
+    }
+
     public interface OnAmountChangedListener {
         void onAmountChanged(float amount);
     }
@@ -73,7 +94,10 @@
                     // Text such as "12.5" parses to 12.5f. Text like "" or "." throws, and the
                     // field is left as it was.
                     float amount = Float.parseFloat(text.toString());
-                    if (listener != null) {
+                    // A run of digits beyond the float range parses to Infinity rather than
+                    // throwing; that is no amount either, so it is not reported and the field is
+                    // left as it was.
+                    if (listener != null && !Float.isInfinite(amount)) {
                         listener.onAmountChanged(amount);
                     }
                 } catch (NumberFormatException e) {
@@ -81,8 +105,10 @@
                 }
             } else {
                 // Any other key's code is taken as a character code, e.g. a key coded '3' appends
-                // "3", so the layout must code digits and the point by their characters.
-                text.append((char) primaryCode);
+                // "3", so the layout must code digits and the point by their characters. The
+                // character goes through appendKey, which refuses a second point and replaces a
+                // lone leading zero.
+                appendKey(text, (char) primaryCode);
             }
         }
 
